A rotation subscription only works when its SPEED and PERIOD filter values are Doubles. An application that passes a whole number, such as a threshold of 2 or an Integer period, hits a ClassCastException: for SPEED on the first sensor event, for PERIOD when the sampling period is read. Both entries should accept any numeric value, so callers need not know the exact boxed type.

The rotation listener reads two entries from the subscriber's filter. `getSamplingPeriod` returns `(Double) filter.get(RotationDetectedFilter.PERIOD)`. `hasToPublish` computes `(Double) filter.get(RotationDetectedFilter.SPEED)` when the key is present and otherwise uses `DEFAULT_SPEED`. Both are hard casts to `Double`. The filter is a generic key/value holder, so nothing in the type system makes the caller supply a `Double`. A literal `2` or a value that arrives as an `Integer` or `Long` is accepted when the subscription is made and only fails later. For SPEED it fails inside `onSensorChanged`, which is the sensor callback, so the subscription probably stops delivering events or brings down the callback thread.

The fix is to widen the input, not to check it: any `Number` is a meaningful threshold or period. I add one small static helper next to the listener factory. It reads an entry and returns `((Number) value).doubleValue()`, or null when the value is null. Both call sites use it, so the two entries follow the same rule and cannot drift apart. I considered validating at subscription time and rejecting non-Doubles with a clearer message, but that keeps the restriction the task wants removed. Parsing strings would go beyond the numeric values asked for, so I leave that out.

Behaviour that works today must stay the same. A `Double` passes through `doubleValue()` unchanged. An absent PERIOD still gives null from `getSamplingPeriod`, because `filter.get` probably returns null for a missing key and the helper maps null to null, just as the old cast did. For SPEED I keep the `containsKey` test in front, so an absent key still falls back to `DEFAULT_SPEED` of 3.0. A present key with a null value still ends in the same unboxing failure as before. A value that is not a number at all, such as a String, still throws ClassCastException, now from the cast to `Number`. The comment above the factory says the period is "cast to Double", which will no longer be true, so I reword it.

Two examples. With SPEED set to the Integer 2 and an event of rates 1, 1, 1, the present code throws ClassCastException in `hasToPublish`. The new code reads a limit of 2.0, and the sum 3.0 > 2.0 publishes ROTATION_DETECTED. With SPEED set to the Double 5.0 and rates 2, 2, -1, both versions compare 5.0 > 5.0, which is false, so nothing is published. With PERIOD given as the Integer 20000, the old getter throws and the new one returns 20000.0.

A test should subscribe with SPEED as an Integer and as a Double of equal value and check that the same events are published. It should check that a missing SPEED still uses the default of 3.0. It should also check that an Integer or Long PERIOD comes back from `getSamplingPeriod` as the equal Double, and that a missing PERIOD still yields null.

@@ -98,7 +98,7 @@
 
     @Override
     protected Tokens.TokensListener<RotationDetectedFilter> initRotationDetectedListener() {
-        // The sampling period comes from the filter's PERIOD entry, cast to Double.
+        // The sampling period comes from the filter's PERIOD entry, which may be any Number.
         return new SensorTokenListener<RotationDetectedFilter>(sensorManager, sensor, GyroscopeEvent.ROTATION_DETECTED.toString()) {
             @Override
             protected SensorEventListener initEventListener(EventFilter<RotationDetectedFilter> filter) {
@@ -107,9 +107,22 @@
 
             @Override
             protected Double getSamplingPeriod(EventFilter<RotationDetectedFilter> filter) {
-                return (Double) filter.get(RotationDetectedFilter.PERIOD);
+                return numberEntry(filter, RotationDetectedFilter.PERIOD);
             }
         };
+    }
+
+    /**
+     * Reads a numeric filter entry whatever its boxed type, so that an application may pass 2
+     * as well as 2.0. A null or absent entry gives null; a value that is not a Number still
+     * throws ClassCastException.
+     */
+    private static Double numberEntry(EventFilter<RotationDetectedFilter> filter, RotationDetectedFilter key) {
+        Object value = filter.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
     private class GyroscopeEventListener implements SensorEventListener {
@@ -149,7 +162,7 @@
          * its own threshold.
          */
         private boolean hasToPublish(GyroscopeData data) {
-            double limit = filter.containsKey(RotationDetectedFilter.SPEED) ? (Double) filter.get(RotationDetectedFilter.SPEED) : DEFAULT_SPEED;
+            double limit = filter.containsKey(RotationDetectedFilter.SPEED) ? numberEntry(filter, RotationDetectedFilter.SPEED) : DEFAULT_SPEED;
             // Compares the sum of the rates' magnitudes, so a fast rotation counts in either
             // direction. For example, 2 + 2 + |-1| = 5 exceeds the default 3.0. Without a SPEED
             // entry, 3.0 is used.
